A screen action's terminal actors can drift out of step without anyone noticing. If the VS action already holds two or more terminal actors that refer to the same screen action, synchronising leaves all of them in place, so the screen action can run more than once. The tooltip also gives no sign of whether the linked VS action has an actor for this action at all.

Synchronising should keep exactly one actor and report that it changed something. The tooltip should say whether the actor is missing, present or duplicated, or that no VS action is linked.

Today `setActionActor` walks every actor of the given `vsAction`. It sets `terminalActorExist` as soon as any `EditorTerminalActionActor.Settings` has a screen action reference equal to `getReferencePropName()`. The flag is only a boolean, so the method cannot tell one matching actor from several. When the flag is set, nothing happens to `vsAction`: no actor is added and none is removed. Duplicates therefore survive every synchronisation. Each duplicate probably makes the terminal actor run the same screen action again. That is the gap I want to close in the method that exists to keep the actors in step.

Take an example. This action's reference name is R, and it is already linked to `vsAction` B, which holds two settings that both reference R. Under the present lines `linkedAction` is cleared because it equals B, and `terminalActorExist` becomes true. The add branch is skipped and the linked-action pass is skipped, so the method returns false and both actors remain. Under the new lines the matching settings are collected in actor order. Because `shouldExist` is true and there are two of them, the second is removed through `op`, the first is kept, and the method returns true.

The same reference comparison is written out three times, twice in `setActionActor` and once in `removeActionActor`. The tooltip needs it a fourth time. I am pulling it into one private helper that returns the list of matching settings for a given VS action, in actor order. The list answers every question the callers have. An empty list means no actor. A single entry means exactly one. A larger size means the actor is duplicated, and the entries after the first are the ones to remove. I prefer a list over a count or a boolean for this reason. The pruning needs the actual props to hand to `op.removeProp`, and the tooltip only needs the size.

I am keeping the existing return value of `setActionActor` apart from the duplicate case. When no matching actor exists, `processed` is still set to true, and a new settings is still created only when `shouldExist` is true. The settings still get `addScreenActionReference(this)` and go into `actionActorsProp` through `op.addProp`. The pass over a different linked action still sets `processed` for each match, and it still removes the match only when `shouldExist` is true. I am only pruning duplicates when `shouldExist` is true. When the caller says the actor should not exist, the present code deliberately touches nothing in `vsAction`, and I do not want to invent a removal policy for that case here. The single new caller-visible difference is therefore a true return, plus removals queued on `op`, when `vsAction` holds more than one matching actor.

While rewriting that pass I am dropping the `linkedAction != vsAction` half of the condition. `linkedAction` has already been set to null when it equals `vsAction`, so checking `linkedAction != null` alone is enough. The comment about clearing it already explains why.

I considered a second approach: removing all matching actors and adding a fresh one. That would also give a single actor, but it would throw away settings the user may have configured on the existing actor. It would also turn a small correction into an add and a remove on `op`. Keeping the first actor in actor order is the least surprising choice.

`removeActionActor` keeps its behaviour exactly. It still removes every matching settings from the linked VS action through `op`, it does nothing when `getVSAction()` returns null, and it still returns true. It now iterates over the helper's list instead of repeating the scan. The `actionName` local disappears from both actor methods because the helper reads `getReferencePropName()` itself.

For the tooltip I am adding a "Terminal actor:" row after the optional selection rows and before `designer.appendTooltipPropErrors(comp)`, so the error rows stay last. If `getVSAction()` returns null, the value reads "none" in the italic font, matching how the tooltip already shows missing selection and send-key strings. Otherwise the text depends on the helper's list size. It reads "Missing" for zero, "Present" for one, and "Duplicated (n)" for more, where n is the size. Suppose the action is linked to a VS action A with no matching actor; the row reads "Missing". If A holds three matching actors, it reads "Duplicated (3)".

The row needs the same first-row vertical indent as the others. The current `indentY` logic starts at 4 and is reset to 0 only after the description rows. The selection block uses `indentY` for its first row but never resets it, which was harmless while nothing followed it. With a new row after it, that row would wrongly get the 4-pixel indent. So the selection block now also sets `indentY` to 0 at its end. No existing row reads the value afterwards, so current layouts do not change. The new row uses `indentY` for both of its cells and therefore gets the indent only when it is the first row after the separator.

Three comments become false and need mending. The comment above `indentY` names only the description and the selection field as candidates for the first row and says the indent drops to 0 after the description. The comment above the selection block says that without a selection field the tooltip holds only the header, an optional description and the error rows. The comment on the actor scan in `setActionActor` describes marking the actor as present. I am rewriting all three. I am also extending the file's header comment with one sentence on duplicate pruning and the tooltip row, because it describes what the actor methods do.

There is one edge case in the helper. It keeps the present assumption that `getScreenActionReference()` never returns null for a terminal actor's settings, since the existing loops call `getReference()` on it directly. Changing that is not part of this work. The helper builds a new list on each call, so iterating it while queuing removals on `op` cannot disturb the actor collection. The removals go through the operation anyway rather than changing the props directly.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I spell out the type argument on the `ArrayList` instead of relying on the diamond operator, to stay safe whatever language level the project compiles at.

A test alongside the existing terminal actor test should pin down several cases. A VS action holding two settings that reference the action, synchronised with `shouldExist` true, must return true and queue exactly one removal, and that removal must be the second settings. A VS action holding one matching settings must return false and queue nothing. An empty VS action must still return true and queue one addition. With `shouldExist` false and duplicates present, nothing must be queued for that VS action. For `removeActionActor`, a linked action with duplicates must queue removals for all of them.

@@ -3,7 +3,9 @@
  * types, builds a tooltip summarising the action, and keeps terminal action actors in VS actions
  * in step with it. The actor methods find an actor by comparing getReferencePropName() with the
  * reference held in each EditorTerminalActionActor.Settings, and route every addition and removal
- * through the given ComplexOperation instead of changing the VS action directly.
+ * through the given ComplexOperation instead of changing the VS action directly. When a VS action
+ * holds several actors for the same reference, only the first is kept, and the tooltip reports
+ * whether the linked VS action holds the actor, lacks it or holds it more than once.
  */
 package com.zaltenex.term.prop;
 
@@ -26,6 +28,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditorScreenActionProp extends ScreenActionProp implements IPropDesigner, IVSActionActorParticipantProvider {
 	private ScreenDesignerProp designer = new ScreenDesignerProp(this);
@@ -91,7 +96,7 @@
 		separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		
 		// Vertical indent for the first row after the separator: 4 pixels for whichever row comes
-		// first, description or selection field, then 0 once the description row has used it.
+		// first, description, selection field or terminal actor, then 0 once a row has used it.
 		int indentY = 4;
 		String descr = getDescription();
 		if (descr != null) {
@@ -109,7 +114,7 @@
 		}
 		
 		// Selection rows appear only when a selection field is set; with none, the tooltip holds
-		// just the header, an optional description and the error rows.
+		// just the header, an optional description, the terminal actor row and the error rows.
 		EditorScreenFieldProp selField = getSelectionField();
 		if (selField != null) {
 			GridData gd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
@@ -170,6 +175,33 @@
 				sendKeyControl.setText("none");
 				sendKeyControl.setFont(appUi.getItalicFont());
 			}
+			indentY = 0;
+		}
+		
+		// Tells whether the linked VS action holds exactly one terminal actor for this action, so a
+		// missing or duplicated actor shows up without opening the VS action.
+		VSAction linkedAction = getVSAction();
+		GridData actorGd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		actorGd.verticalIndent = indentY;
+		Label actorTitle = new Label(comp, SWT.NONE);
+		actorTitle.setText("Terminal actor:");
+		actorTitle.setLayoutData(actorGd);
+		actorGd = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		actorGd.verticalIndent = indentY;
+		Label actorState = new Label(comp, SWT.NONE);
+		actorState.setLayoutData(actorGd);
+		if (linkedAction == null) {
+			actorState.setText("none");
+			actorState.setFont(appUi.getItalicFont());
+		} else {
+			int actorCount = findTerminalActorSettings(linkedAction).size();
+			if (actorCount == 0) {
+				actorState.setText("Missing");
+			} else if (actorCount == 1) {
+				actorState.setText("Present");
+			} else {
+				actorState.setText("Duplicated (" + actorCount + ")");
+			}
 		}
 		
 		designer.appendTooltipPropErrors(comp);		
@@ -179,9 +211,7 @@
 	@Override
 	public boolean setActionActor(boolean shouldExist, VSAction vsAction, ComplexOperation op) {
 		boolean processed = false;
-		String actionName = getReferencePropName();
 		ActionActors actionActorsProp = vsAction.getActionActors();
-		boolean terminalActorExist = false;
 		// Cleared when it is vsAction itself, so the removal pass below only touches a different
 		// VS action.
 		VSAction linkedAction = getVSAction();
@@ -189,17 +219,10 @@
 			linkedAction = null;
 		}
 		
-		// Scans every actor without stopping early; any settings whose reference equals this
-		// action's reference name marks the actor as present.
-		for (GProp prop : actionActorsProp.getProps()) {
-			if (prop instanceof EditorTerminalActionActor.Settings) {
-				EditorTerminalActionActor.Settings settings = (EditorTerminalActionActor.Settings)prop; 
-				if (actionName.equals(settings.getScreenActionReference().getReference())) {
-					terminalActorExist = true;
-				}
-			}
-		}
-		if (!terminalActorExist) {
+		// Every actor of vsAction is scanned; each settings whose reference equals this action's
+		// reference name is collected, in actor order.
+		List<EditorTerminalActionActor.Settings> existing = findTerminalActorSettings(vsAction);
+		if (existing.isEmpty()) {
 			processed = true;
 			if (shouldExist) {
 				// The new settings carry a reference to this action and are added to vsAction's
@@ -209,19 +232,21 @@
 				settings.addScreenActionReference(this);
 				op.addProp(actionActorsProp, settings);
 			}
-		}
-		if (linkedAction != null && linkedAction != vsAction) {
+		} else if (shouldExist && existing.size() > 1) {
+			// A second actor for the same reference would run the screen action again, so only the
+			// first one is kept and the copies are removed through op.
+			processed = true;
+			for (int i = 1; i < existing.size(); i++) {
+				op.removeProp(existing.get(i));
+			}
+		}
+		if (linkedAction != null) {
 			// Example: with this action linked to VS action A and a call for B, settings are added
 			// under B and the matching ones removed from A, both setting processed.
-			for (GProp prop : linkedAction.getActionActors().getProps()) {
-				if (prop instanceof EditorTerminalActionActor.Settings) {
-					EditorTerminalActionActor.Settings settings = (EditorTerminalActionActor.Settings)prop; 
-					if (actionName.equals(settings.getScreenActionReference().getReference())) {
-						processed = true;
-						if (shouldExist) {
-							op.removeProp(settings);
-						}
-					}
+			for (EditorTerminalActionActor.Settings settings : findTerminalActorSettings(linkedAction)) {
+				processed = true;
+				if (shouldExist) {
+					op.removeProp(settings);
 				}
 			}
 		}
@@ -232,16 +257,29 @@
 	public boolean removeActionActor(Shell sh, ComplexOperation op) {
 		VSAction vsAction = getVSAction();
 		if (vsAction != null) {
-			String actionName = getReferencePropName();
-			for (GProp prop : vsAction.getActionActors().getProps()) {
-				if (prop instanceof EditorTerminalActionActor.Settings) {
-					EditorTerminalActionActor.Settings settings = (EditorTerminalActionActor.Settings)prop; 
-					if (actionName.equals(settings.getScreenActionReference().getReference())) {
-						op.removeProp(settings);
-					}
+			for (EditorTerminalActionActor.Settings settings : findTerminalActorSettings(vsAction)) {
+				op.removeProp(settings);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects, in actor order, every terminal action actor settings among the given VS action's
+	 * actors whose screen action reference equals this action's reference name. An empty list
+	 * means there is no such actor; more than one entry means the actor is duplicated.
+	 */
+	private List<EditorTerminalActionActor.Settings> findTerminalActorSettings(VSAction action) {
+		List<EditorTerminalActionActor.Settings> result = new ArrayList<EditorTerminalActionActor.Settings>();
+		String actionName = getReferencePropName();
+		for (GProp prop : action.getActionActors().getProps()) {
+			if (prop instanceof EditorTerminalActionActor.Settings) {
+				EditorTerminalActionActor.Settings settings = (EditorTerminalActionActor.Settings)prop;
+				if (actionName.equals(settings.getScreenActionReference().getReference())) {
+					result.add(settings);
 				}
 			}
 		}
-		return true;
+		return result;
 	}
 }
